The GUI test drives the whole program through one shared frame, but its long record-and-mixdown case assumes it is the first to open a project. It takes whatever project is active and whatever track strip shows first. After another case has left a project open, it can pick up the old project and strip, so the outcome depends on test order.

The case also stops short in two places:
- It never checks that a reopened take plays back.
- It never checks that a reopened project saves to its own file without asking for one again.

Both should be covered, and the steps should be reusable.

The record-and-mixdown case creates its project through the New Project dialog and then waits with `waitFor(() -> frame.getAudioProjectLifecycleManager().getActiveAudioProject())`. That poll only asks for a non-null project. The frame is static and shared by every case, and `editingATrackNameKeepsTheCaret` opens a project of its own and leaves it open. If that case runs first, the poll can return the old project on its very first call, before the dialog's button has even been handled. Everything after that then works on the wrong project: `project.getAudioTracks().iterator().next()`, the frame counts and the max frame.

The strip lookup has the same weakness. `one(frame, AudioTrackComponent.class, c -> true)` returns the first showing strip in the Swing tree. With a leftover project that already has a track, that is one strip before the new track is even added. The device choosers would then be aimed at the old project's strip.

Here is a concrete case. Say the caret case has run and left a project with one track named "abcdef". The create step returns that project at once. "Adds a new track" is clicked, and `one` immediately finds the "abcdef" strip, so "Recorder" is chosen as that track's source. `project.getAudioTracks().iterator().next()` is then the "abcdef" track, not a fresh one. The test may still pass or may fail anywhere downstream, and the failure says nothing about the cause.

The fix I want is to wait on a change, not on presence. Before opening the dialog, I remember the active project. The new-project step then waits until the active project is non-null and differs from the remembered one. That is correct whether nothing was open before or the previous case left something behind.

For the strips, I wait until the frame shows exactly as many strips as the project has tracks, and more than zero, before taking the first. In the example above, a new project with one track next to a lingering strip would show two strips against one track. The poll keeps waiting until the old strip is gone, instead of handing it out.

I considered closing any active project before each case with "Close Project". I do not know whether the program asks to save a modified, file-less project on close. The caret case leaves exactly such a project, and an unexpected modal prompt would hang every later case. Waiting on the change needs no assumption about prompts, so I prefer it.

Once these waits exist, the long case is really a chain of user steps. Several of them deserve to be said once and reused:
- create a project;
- add the first track with a source and a playback device;
- draw and hide the file table;
- arm, record, stop and disarm;
- locate to the start and play back with the meter check;
- turn a labelled knob by wheel notches;
- close and reopen a saved project.

Each helper keeps the exact steps and waits the case has today. The checks stay too: the zero frame position after the slider press, the meter above zero past frame 30000, the level differing after the turn, the saved level and max frame after reopening, and the whole mixdown tail. The meter is fetched with a wait, so a freshly reopened strip whose chain is still being built does not return null.

With the helpers in place, two gaps in the present lines are cheap to close. First, the case reopens the project and compares the level and the max frame, but never plays the reopened take. A take whose audio did not survive storing would pass as long as the frame count was remembered. I add a playback of the reopened project on its own strip, with the same meter check as before the save. I also draw the Recorder's file table a second time after the take. The comment today only claims it draws before there is one.

The second gap is the comment "Save asks for a file, as the project has none yet." The other half of that sentence, that a project with a file is saved to it without a chooser, is checked nowhere. This gets a case of its own in a separate "again" folder:
- It creates a project with a Recorder track and Volume/SPPM, saves it through the chooser, and reopens it.
- It turns the Level knob three notches and deletes the stored file.
- It picks Save and waits for the file to reappear, then asserts that no file chooser is showing.
- It reopens once more and checks that the file holds the turned level.

Deleting the file first makes the wait reliable. A modification time could fail to move within a filesystem's timestamp resolution, but reappearance cannot be missed. If Save wrongly asked for a file, nothing would be written until the chooser was answered. The wait would then time out, and the null-chooser assertion spells out the reason whenever the file did appear. That assertion needs a way to ask for the showing chooser without waiting. So the window scan in `chooseFile` becomes a small method returning the chooser or null, which `chooseFile` now polls. I import `assertNull` for the check.

Finding the Volume device is done four times now. So I add a lookup of the first device in the first track's playback chain, returning null while there is none, so that it fits `waitFor`. Written over the project, not a track, it also works directly after a reopen. At that point `iterator().next()` on an empty track list would throw instead of letting the poll go on.

The add-track helper clicks the button and waits for the project to list a track. It then takes the strip through the counting wait and chooses the two devices. It is only meant for a project's first track, which is all these cases need, and its comment says so. The record helper takes the frame count as a `long`, so the comparison `project.getMaxFrame() > frames` reads the same as the present `> 44100`.

Nothing the other cases rely on changes:
- `menu`, `choose`, `dialog`, `button`, `tip`, `click`, `mouse`, `one`, `all` and `run` keep their behaviour.
- `chooseFile` answers the same chooser it found before.
- The new-project dialog is still filled field by field: name, path, and an empty template.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -82,64 +83,28 @@
 	@Test
 	public void createRecordPlaySaveReopenAndMixDown() throws Exception {
 		File dir = new File(folder.getRoot(), "song");
-		menu("File", "New Project ...");
-		JDialog create = dialog("Create New Audio Project");
-		List<JTextField> fields = all(create, JTextField.class, f -> true);
-		run(() -> {
-			fields.get(0).setText("song");
-			fields.get(1).setText(dir.getPath());
-			fields.get(2).setText("");
-		});
-		click(button(create, "Create Audio Project"));
-		AudioProject project = waitFor(() -> frame.getAudioProjectLifecycleManager().getActiveAudioProject());
+		AudioProject project = newProject("song", dir);
 
 		// A track, the Recorder as its source and Volume/SPPM in its playback chain.
-		click(tip(frame, "Adds a new track"));
-		AudioTrackComponent strip = waitFor(() -> one(frame, AudioTrackComponent.class, c -> true));
-		choose(tip(strip, "Selects the source device"), "Recorder");
-		choose(tip(strip, "Adds an audio device"), "Volume/SPPM");
+		AudioTrackComponent strip = addTrack(project, "Recorder", "Volume/SPPM");
 		AudioTrack track = project.getAudioTracks().iterator().next();
 
 		// The Recorder's file table draws before there is a take, and once hidden is let go of.
-		click(tip(strip, "Display Audio File Table"));
-		JDialog table = dialog("File sequences");
-		run(() -> table.paint(new BufferedImage(table.getWidth(), table.getHeight(), BufferedImage.TYPE_INT_RGB).getGraphics()));
-		run(() -> table.setVisible(false));
-		waitFor(() -> table.isDisplayable() ? null : true);
-		AudioDevice volume = waitFor(() -> track.getPlaybackAudioDeviceChain().getAudioDevices().stream()
-				.findFirst().orElse(null));
+		fileTable(strip);
+		AudioDevice volume = waitFor(() -> firstPlaybackDevice(project));
 
 		// Arm, record a second and a bit of the capture file, stop.
-		LightEmittingDiodeComponent arm = one(strip, LightEmittingDiodeComponent.class, c -> true);
-		click(arm);
-		waitFor(() -> track.isSelectedForRecording() ? true : null);
-		click(tip(frame, "Start recording"));
-		waitFor(() -> project.getMaxFrame() > 44100 ? true : null);
-		click(tip(frame, "Stop the currently running"));
-		waitFor(() -> project.getPerformanceManager().isRunning() ? null : true);
-		click(arm);
-		waitFor(() -> track.isSelectedForRecording() ? null : true);
+		record(project, track, strip, 44100);
+
+		// With a take, the file table draws it as well.
+		fileTable(strip);
 
 		// Locate to the start with the slider and play back: well into the take, the meter shows it.
-		ImageSliderComponent slider = one(frame, ImageSliderComponent.class, c -> true);
-		mouse(slider, MouseEvent.MOUSE_PRESSED);
-		mouse(slider, MouseEvent.MOUSE_RELEASED);
-		assertEquals(0, project.getFramePosition());
-		click(tip(frame, "Start playback"));
-		PeakProgrammeMeterComponent meter = one(strip, PeakProgrammeMeterComponent.class, c -> true);
-		waitFor(() -> project.getFramePosition() > 30000 ? true : null);
-		assertTrue(meter.getLightEmittingDiodeMatrix().getLightEmittingDiodeArray(0).getLedValue() > 0);
-		waitFor(() -> project.getPerformanceManager().isRunning() ? null : true);
+		playBack(project, strip);
 
 		// Three notches down on the Level knob.
 		String level = AudioTestSupport.value(volume, "Level");
-		LabeledRotaryPotentiometerComponent labeled = one(strip, LabeledRotaryPotentiometerComponent.class,
-				k -> Arrays.stream(k.getComponents()).anyMatch(c -> c instanceof JLabel && "Level".equals(((JLabel) c).getText())));
-		RotaryPotentiometerImageComponent knob = one(labeled, RotaryPotentiometerImageComponent.class, c -> true);
-		for (int i = 0; i < 3; i++) {
-			run(() -> knob.dispatchEvent(new MouseWheelEvent(knob, MouseEvent.MOUSE_WHEEL, 0, 0, 1, 1, 0, false,
-					MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 1)));
-		}
+		turn(strip, "Level", 3);
 		String turned = AudioTestSupport.value(volume, "Level");
 		assertNotEquals(level, turned);
 
@@ -149,15 +114,13 @@
 		chooseFile(new File(dir, "song"));
 		waitFor(() -> saved.exists() ? true : null);
 
-		menu("File", "Close Project");
-		waitFor(() -> frame.getAudioProjectLifecycleManager().getActiveAudioProject() == null ? true : null);
-		menu("File", "Open Project ...");
-		chooseFile(saved);
-		AudioProject reopened = waitFor(() -> frame.getAudioProjectLifecycleManager().getActiveAudioProject());
-		AudioTrack reopenedTrack = reopened.getAudioTracks().iterator().next();
-		AudioDevice reopenedVolume = reopenedTrack.getPlaybackAudioDeviceChain().getAudioDevices().iterator().next();
+		AudioProject reopened = reopen(saved);
+		AudioDevice reopenedVolume = waitFor(() -> firstPlaybackDevice(reopened));
 		assertEquals(turned, AudioTestSupport.value(reopenedVolume, "Level"));
 		assertEquals(project.getMaxFrame(), reopened.getMaxFrame());
+
+		// The reopened take plays back from what was stored, on the reopened track's strip.
+		playBack(reopened, strip(reopened));
 
 		// Mixdown to WAV: the take is in it.
 		File mix = new File(dir, "mix.wav");
@@ -177,6 +140,35 @@
 		}
 		assertTrue("peak " + peak, peak > 2000);
 		assertEquals(reopened.getMaxFrame(), in.getFrameLength());
+	}
+
+	@Test
+	public void savingAReopenedProjectWritesItsOwnFileWithoutAsking() throws Exception {
+		File dir = new File(folder.getRoot(), "again");
+		AudioProject project = newProject("again", dir);
+		addTrack(project, "Recorder", "Volume/SPPM");
+		menu("File", "Save");
+		File saved = new File(dir, "again.audio");
+		chooseFile(new File(dir, "again"));
+		waitFor(() -> saved.exists() ? true : null);
+
+		// Reopened, the project knows its file: Save writes it there again and asks for none.
+		AudioProject reopened = reopen(saved);
+		AudioTrackComponent strip = strip(reopened);
+		AudioDevice volume = waitFor(() -> firstPlaybackDevice(reopened));
+		String level = AudioTestSupport.value(volume, "Level");
+		turn(strip, "Level", 3);
+		String turned = AudioTestSupport.value(volume, "Level");
+		assertNotEquals(level, turned);
+		assertTrue(saved.delete());
+		menu("File", "Save");
+		waitFor(() -> saved.exists() ? true : null);
+		assertNull(showingChooser());
+
+		// The file written without asking holds the turned knob.
+		AudioProject again = reopen(saved);
+		AudioDevice againVolume = waitFor(() -> firstPlaybackDevice(again));
+		assertEquals(turned, AudioTestSupport.value(againVolume, "Level"));
 	}
 
 	@Test
@@ -269,6 +261,132 @@
 	}
 
 	/**
+	 * Creates a project of the name in dir with the New Project dialog, and waits until it, not a
+	 * project that was open before, is the active one.
+	 */
+	private static AudioProject newProject(String name, File dir) throws Exception {
+		AudioProject before = frame.getAudioProjectLifecycleManager().getActiveAudioProject();
+		menu("File", "New Project ...");
+		JDialog create = dialog("Create New Audio Project");
+		List<JTextField> fields = all(create, JTextField.class, f -> true);
+		run(() -> {
+			fields.get(0).setText(name);
+			fields.get(1).setText(dir.getPath());
+			fields.get(2).setText("");
+		});
+		click(button(create, "Create Audio Project"));
+		return waitFor(() -> {
+			AudioProject active = frame.getAudioProjectLifecycleManager().getActiveAudioProject();
+			return active != before ? active : null;
+		});
+	}
+
+	/**
+	 * Adds the project's first track, chooses its source and a device for its playback chain, and
+	 * returns its strip.
+	 */
+	private static AudioTrackComponent addTrack(AudioProject project, String source, String device) throws Exception {
+		click(tip(frame, "Adds a new track"));
+		waitFor(() -> project.getAudioTracks().stream().findFirst().orElse(null));
+		AudioTrackComponent strip = strip(project);
+		choose(tip(strip, "Selects the source device"), source);
+		choose(tip(strip, "Adds an audio device"), device);
+		return strip;
+	}
+
+	/**
+	 * The first track strip, once the frame shows one strip for each of the project's tracks, and
+	 * none left over from a project open before.
+	 */
+	private static AudioTrackComponent strip(AudioProject project) throws Exception {
+		return waitFor(() -> {
+			List<AudioTrackComponent> strips = all(frame, AudioTrackComponent.class, c -> true);
+			long tracks = project.getAudioTracks().stream().count();
+			return tracks > 0 && strips.size() == tracks ? strips.get(0) : null;
+		});
+	}
+
+	/**
+	 * The first device in the playback chain of the project's first track, or null while there is none.
+	 */
+	private static AudioDevice firstPlaybackDevice(AudioProject project) {
+		for (AudioTrack track : project.getAudioTracks()) {
+			for (AudioDevice device : track.getPlaybackAudioDeviceChain().getAudioDevices()) {
+				return device;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the Recorder's file table of the strip, draws it, hides it and waits until it is let go of.
+	 */
+	private static void fileTable(AudioTrackComponent strip) throws Exception {
+		click(tip(strip, "Display Audio File Table"));
+		JDialog table = dialog("File sequences");
+		run(() -> table.paint(new BufferedImage(table.getWidth(), table.getHeight(), BufferedImage.TYPE_INT_RGB).getGraphics()));
+		run(() -> table.setVisible(false));
+		waitFor(() -> table.isDisplayable() ? null : true);
+	}
+
+	/**
+	 * Arms the strip's track, records until the project is longer than the frames, stops the
+	 * recording and disarms the track again.
+	 */
+	private static void record(AudioProject project, AudioTrack track, AudioTrackComponent strip, long frames)
+			throws Exception {
+		LightEmittingDiodeComponent arm = one(strip, LightEmittingDiodeComponent.class, c -> true);
+		click(arm);
+		waitFor(() -> track.isSelectedForRecording() ? true : null);
+		click(tip(frame, "Start recording"));
+		waitFor(() -> project.getMaxFrame() > frames ? true : null);
+		click(tip(frame, "Stop the currently running"));
+		waitFor(() -> project.getPerformanceManager().isRunning() ? null : true);
+		click(arm);
+		waitFor(() -> track.isSelectedForRecording() ? null : true);
+	}
+
+	/**
+	 * Locates to the start with the slider and plays back: well into the take, the strip's meter
+	 * shows it. Returns once the playback has stopped.
+	 */
+	private static void playBack(AudioProject project, AudioTrackComponent strip) throws Exception {
+		ImageSliderComponent slider = one(frame, ImageSliderComponent.class, c -> true);
+		mouse(slider, MouseEvent.MOUSE_PRESSED);
+		mouse(slider, MouseEvent.MOUSE_RELEASED);
+		assertEquals(0, project.getFramePosition());
+		PeakProgrammeMeterComponent meter = waitFor(() -> one(strip, PeakProgrammeMeterComponent.class, c -> true));
+		click(tip(frame, "Start playback"));
+		waitFor(() -> project.getFramePosition() > 30000 ? true : null);
+		assertTrue(meter.getLightEmittingDiodeMatrix().getLightEmittingDiodeArray(0).getLedValue() > 0);
+		waitFor(() -> project.getPerformanceManager().isRunning() ? null : true);
+	}
+
+	/**
+	 * Turns the strip's knob of the label down by the notches, with the mouse wheel.
+	 */
+	private static void turn(AudioTrackComponent strip, String label, int notches) throws Exception {
+		LabeledRotaryPotentiometerComponent labeled = one(strip, LabeledRotaryPotentiometerComponent.class,
+				k -> Arrays.stream(k.getComponents()).anyMatch(c -> c instanceof JLabel && label.equals(((JLabel) c).getText())));
+		RotaryPotentiometerImageComponent knob = one(labeled, RotaryPotentiometerImageComponent.class, c -> true);
+		for (int i = 0; i < notches; i++) {
+			run(() -> knob.dispatchEvent(new MouseWheelEvent(knob, MouseEvent.MOUSE_WHEEL, 0, 0, 1, 1, 0, false,
+					MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 1)));
+		}
+	}
+
+	/**
+	 * Closes the active project and opens the file through the menu and the file chooser.
+	 */
+	private static AudioProject reopen(File file) throws Exception {
+		menu("File", "Close Project");
+		waitFor(() -> frame.getAudioProjectLifecycleManager().getActiveAudioProject() == null ? true : null);
+		menu("File", "Open Project ...");
+		chooseFile(file);
+		return waitFor(() -> frame.getAudioProjectLifecycleManager().getActiveAudioProject());
+	}
+
+	/**
 	 * Clicks a menu's item; later, so that a modal dialog it opens does not block the test.
 	 */
 	private static void menu(String menu, String item) throws Exception {
@@ -300,16 +418,21 @@
 		waitFor(() -> chooser.isShowing() ? null : true);
 	}
 
+	/**
+	 * The file chooser in a showing window, or null while there is none.
+	 */
+	private static JFileChooser showingChooser() throws Exception {
+		for (Window window : Window.getWindows()) {
+			JFileChooser found = window.isShowing() ? one(window, JFileChooser.class, c -> true) : null;
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	private static void chooseFile(File file) throws Exception {
-		JFileChooser chooser = waitFor(() -> {
-			for (Window window : Window.getWindows()) {
-				JFileChooser found = window.isShowing() ? one(window, JFileChooser.class, c -> true) : null;
-				if (found != null) {
-					return found;
-				}
-			}
-			return null;
-		});
+		JFileChooser chooser = waitFor(GuiAudioRecorderTest::showingChooser);
 		run(() -> {
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
